The print setup fields accept some values that should be refused. Typing NaN passes every check, and the margins are applied. A number slightly under the 0.5 minimum, such as 0.49999999, counts as 0.5. A size that uses up the page exactly is sometimes accepted and sometimes refused, depending on how its decimals round.

NaN should get the same error as any other text that is not a number, the minimum should hold for the number as typed, and a size leaving no more than 0.0001 inch of room should always be refused. Other messages stay as they are.

The verifier is the last gate before PrintSetupPanel.applyMarginsFor runs, so whatever slips past it is taken as good input. It parses the text with Float.parseFloat, refuses values below 0.5, puts the value into one or more of newRight, printableWidth, newBottom and printableHeight, and refuses the result if either axis has a remainder of zero or less. I see three ways through that gate, and all of them come from how the typed number is read and compared.

The first is NaN. Float.parseFloat accepts the text NaN without throwing, so the catch block never runs. The test value.floatValue() < 0.5 is false for NaN, as every ordered comparison with NaN is. The remainder on the affected axis then becomes NaN too, and NaN <= 0.0D is also false. If the other axis has room, control reaches the else branch, applies the margins and returns true. In expert mode the value spreads into every later variable through the fall-through, and the outcome is no better.

The second is the single precision of the value. The page variables are doubles, but the typed number is rounded to a float first and only then widened. Take a page width of 8.5, a newRight of 0.9 and a typed printable width of 7.6. The nearest float to 7.6 is about 7.5999999046, so the remainder comes out near 0.000000095 and the size is accepted, although nothing is left. With a newRight of 1.1 and a typed 7.4, the float is slightly too large, the remainder is slightly negative and the size is refused. Those are the same situation on paper, and the comment above the check says that a remainder of zero fails.

The third follows from the same rounding. The text 0.49999999 lies closer to 0.5 than to the next float below it, so it becomes exactly 0.5 and passes a check meant to refuse anything smaller.

Reading the text as a double settles the minimum and removes the largest source of error in the remainder. It is not enough for the fit check alone, though. Decimal fractions such as 0.9 and 7.6 have no exact double either, so a subtraction that should give zero can still land a last digit to either side. The margins that feed the check may also carry float rounding from when they were stored, which is probable but would have to be checked in the panel. An exact comparison with zero is therefore the wrong question, whichever type holds the value.

So I compare the remainder with a small tolerance and treat anything up to 0.0001 inch as no room. That is far above the rounding involved at ordinary page sizes and far below any margin a person would set on purpose. With the tolerance in place both 7.6 beside 0.9 and 7.4 beside 1.1 are refused. The cost is that a real remainder under that limit is refused as well: 7.49995 beside a margin of 1 leaves 0.00005 inch, which passes today and will not pass afterwards. I think that is right, since such a strip is of no use on paper.

The alternative of keeping the float and only adding the tolerance would cure the fit check but leave 0.49999999 accepted. Rounding the typed number to a few decimals would be worse, because the check would then judge a number the user did not type. For NaN I prefer to raise NumberFormatException from the parsing step, so that it arrives in the existing catch block and shows the message already used there. A separate test further down would need its own dialog call and return for the same meaning.

Infinity needs no special treatment. It parses today, passes the minimum and fails the fit check because the remainder is negative infinity, and it still does so with the same message. Negative infinity is caught by the minimum as before. A number like 1e39, which overflows a float to infinity, stays finite as a double but is still far too large for the page. The value 0.5 is exact in both types and remains accepted.

The order of the checks and the fall-through in the switch stay as they are; only the type of the value assigned there changes. PrintSetupPanel constructs the verifier with itself as the argument, and nothing about that changes. I do not know how applyMarginsFor obtains its numbers; it probably parses the fields itself, and since this work only narrows what gets through, it should see nothing new.

A test should pin NaN being refused with the same message as unparsable text, 0.5 accepted and 0.49999999 refused, and the two exact-fit pairs above refused alike. It should also keep an ordinary case, such as a printable width of 6.5 beside a margin of 1 on an 8.5 inch page, where a full inch remains and the value is accepted. The vertical axis deserves the same exact-fit case, because both axes share one rule. The dialog is modal, so such a test has to deal with that.

@@ -1,7 +1,8 @@
 /*
  * Checks a print setup text field before focus may leave it. verify reads the field's index from a
- * client property and rejects empty, non-numeric and below-0.5 values. It then tests whether the
- * new value still fits the page with its margins, and if so it has PrintSetupPanel apply the
+ * client property and rejects empty, non-numeric (NaN included) and below-0.5 values. It then tests
+ * whether the new value still leaves room on the page with its margins, beyond what rounding can
+ * account for, and if so it has PrintSetupPanel apply the
  * margins. Errors appear in a modal dialog while the verifier is detached from the field.
  */
 package com.brabeza.gui;
@@ -19,6 +20,12 @@
      */
     JComponent component;
     final PrintSetupPanel panel;
+
+    /**
+     * Room on an axis, in inches, that still counts as none. Most decimal fractions have no exact
+     * binary form, so a value that uses up the page exactly can leave a tiny remainder.
+     */
+    private static final double FIT_TOLERANCE = 0.0001D;
     
     private static final String[] strings = unmask(
             new String[] { "*[*\u0014eelr)m#-|sq&ko.ab=l \u0014}]w*wc\u001a#b2cx~Ar!rkq7olmr=\u001e",
@@ -57,6 +64,26 @@
         component.setInputVerifier(this);
     }    
 
+    /**
+     * Reads the entered text as a number. Double.parseDouble accepts the text NaN, which would pass
+     * every later comparison, so it is refused here like any other text that is not a number.
+     */
+    private static double parseInches(String text)
+    {
+        double inches = Double.parseDouble(text);
+        if(Double.isNaN(inches))
+            throw new NumberFormatException(text);
+        return inches;
+    }
+
+    /**
+     * Tells whether one axis of the page has room left after the margin and the printable size.
+     */
+    private static boolean leavesRoom(double pageSize, double margin, double printableSize)
+    {
+        return pageSize - margin - printableSize > FIT_TOLERANCE;
+    }
+
     @Override
     public boolean verify(final JComponent field)
     {
@@ -72,10 +99,11 @@
             showVerificationError(strings[2]);
             return false;
         }
-        Float value;
+        // Kept in double precision, so that the checks see the number as it was typed.
+        double value;
         try
         {
-            value = Float.parseFloat(text);
+            value = parseInches(text);
         }
         catch(NumberFormatException e)
         {
@@ -83,7 +111,7 @@
             return false;
         }
             // Values below 0.5 are refused, so 0.5 itself is accepted.
-            if(value.floatValue() < 0.5)
+            if(value < 0.5)
         {
             showVerificationError(strings[4]);
             return false;
@@ -109,31 +137,33 @@
             switch(fieldIndex)
             {
                 case 0:
-                    newRight = value.floatValue();
+                    newRight = value;
                     if(!expert)
                         break;
 
                 /* fall through */
                 case 1:
-                    printableWidth = value.floatValue();
+                    printableWidth = value;
                     if(!expert)
                         break label0;
 
                 /* fall through */
                 case 2:
-                    newBottom = value.floatValue();
+                    newBottom = value;
                     if(!expert)
                         break label0;
 
                 /* fall through */
                 case 3:
-                    printableHeight = value.floatValue();
+                    printableHeight = value;
                     break;
             }
         }
         // There must be room left on both axes. For example, with an 8.5 inch width, a right
-        // margin of 1 and a printable width of 7.5, 8.5 - 1 - 7.5 = 0 fails.
-        if(pageWidth - newRight - printableWidth <= 0.0D || pageHeight - newBottom - printableHeight <= 0.0D)
+        // margin of 1 and a printable width of 7.5, 8.5 - 1 - 7.5 = 0 fails. A remainder within
+        // FIT_TOLERANCE fails in the same way.
+        if(!leavesRoom(pageWidth, newRight, printableWidth)
+                || !leavesRoom(pageHeight, newBottom, printableHeight))
         {
             showVerificationError(strings[0]);
             return false;
